When the alarm sync with the server fails, or the server rejects it, the alarm list stays blank even though alarms from earlier syncs are still stored on the phone. A rejected sync also leaves the refresh spinner running. Show the stored alarms whenever the sync does not go through.

Today the list is only ever filled by loadalarms, and loadalarms runs only inside the `info.isSuccess()` branch of the refreshPage callback and in onActivityResult after the editor returns RESULT_OK. If the post fails, onFailure calls `useralarm_listview.onRefreshComplete()` and nothing else, so the rows "currently shown" stay as they are. On a fresh onCreate the adapter has just been built, so there are probably no rows to keep. If the server answers but `info.isSuccess()` is false, the callback does nothing at all: the adapter stays empty and the pull-to-refresh indicator is never completed. In both cases the local AlarmInfoDao store may still hold every alarm from the last good sync, and the user never sees them.

The store is already the source of truth for the list, since the redraw reads it rather than the server's lst so that rows keep their local ids. The natural fallback is therefore to run the same loadalarms in the two unhappy paths rather than write a separate offline path. loadalarms already calls onRefreshComplete and switches the empty prompt, so the bare onRefreshComplete in onFailure becomes redundant. In onSuccess I move the loadalarms call below the isSuccess block so it runs whatever the answer was. The insert and delete reconciliation still happens only when the answer is a success and lst is non-null.

Nothing is written to the store on the failure paths, so no local data is lost. Local deletes also still happen only after a delete post returns or when a successful sync finds an alarm missing on the server, so what the store holds is what the user or the server last left there. A test should fail the refreshPage post with alarms B and C in the store and expect both in the adapter and the empty prompt hidden. A second case answers with isSuccess false and expects the same rows and a completed refresh. With an empty store, the empty prompt should show.

For example, take a store holding B and C and a network failure on create. Today the adapter shows nothing and the empty prompt is left in whatever state the layout gives it. Afterwards it shows B and C and hides the prompt. With a server reply whose isSuccess is false, today the spinner keeps turning over an empty list. Afterwards it stops and B and C appear.

@@ -177,19 +177,21 @@
 							}
 						}
 					}
-					// The list is redrawn from the store rather than from lst, so rows carry their
-					// local ids for later deletion.
-					loadalarms();
-				}
+				}
+				// The list is redrawn from the store rather than from lst, so rows carry their
+				// local ids for later deletion. A rejected sync still shows whatever the store
+				// already holds and stops the refresh indicator.
+				loadalarms();
 			}
 
 			
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
-				// Stops the pull-to-refresh indicator on a network failure and leaves the current
-				// rows shown.
-				useralarm_listview.onRefreshComplete();
+				// On a network failure the list falls back to the alarms already in the local
+				// store, so alarms synced earlier still show offline; loadalarms also stops the
+				// pull-to-refresh indicator and toggles the empty prompt.
+				loadalarms();
 				
 			}
 		};
